The TTS settings screen trusts whatever it finds in the "tts_setting" preferences when it opens. It restores the voice from the saved index alone, even though the voice name is saved too. If the voice list changes in an app update, the screen can show and keep a different voice, or fail outright. A slider value that is not a whole number also stops the screen from opening.

The screen should restore the voice the user actually picked, wherever it now sits in the list. Anything that no longer makes sense should fall back to the defaults. Those defaults should then be saved, so the stored settings match what the screen shows.

Today initViews obtains two TypedArrays, voicer_cloud_values and voicer_cloud_entries, and walks the values to find tts_voice_name, leaving selectedVoiceIndex at the first match or at 0. It then lets prefs.getInt("voice_name_index_preference", selectedVoiceIndex) overwrite that. It hands the result straight to voiceEntries.getString. The comment above that call already admits the weakness: both arrays must keep the same length and order, or the screen reads the wrong entry or goes out of range. The dialog saves both the value string and its index. On the way back in, though, only the index is read, so the more stable half of what was saved is ignored.

The index is the fragile part because it only means something against one particular build of the array resource. Say a user picked the voice at position 4. A later build trims the list to three values. The saved 4 is then passed to voiceEntries.getString(4), which probably throws on a typed array of length 3, and initViews never finishes. If the list is only reordered, nothing throws, but the row shows whichever label now sits at that position. Meanwhile "voice_name_preference" still holds the old value string, so what the screen shows and what the speech side probably reads disagree.

The slider restore has the same trust problem in a smaller form. speedValue, pitchValue and volumeValue are read with a default of "50" and passed to Integer.valueOf. The comment says stored values always come from value + "" in the listeners, which holds for values this screen wrote. It does not hold for anything else that ends up in the file. A stored "abc" or an empty string throws NumberFormatException inside initViews, and the user can no longer open the settings at all.

My approach is to treat the saved voice name as the primary key and the index as a fallback. I add a resolveVoiceIndex step that runs after the default index is known. If nothing is saved under either key, it returns the default and writes nothing, so a fresh install behaves exactly as now. If a name is saved, it is looked up in the values. A hit gives that position, and a miss gives the default rather than trusting an index that belonged to a list where the name existed. Only when no name was saved is the index used, and only if it lies below the number of usable positions.

To make this work I split the default from the live selection: a defaultVoiceIndex field takes what the search loop used to write into selectedVoiceIndex. The loop, its comment and the nIndexParent log line move over to the new field. The "Stays 0" comment on the field is reworded to match.

I also stop holding the two TypedArrays. A small readStringArray helper copies each one into a String[] and recycles it at once. Comparing lengths and looking entries up then becomes plain array work. I keep obtainTypedArray rather than switching to getStringArray, because the resources may be declared as generic arrays, and obtainTypedArray is what already works for them. voiceCount is the smaller of the two lengths. A value with no label cannot be shown and a label with no value cannot be saved, so every lookup, the search loop and the fallback index check stay below voiceCount.

The other obvious route would be to keep the index as the key and just clamp it into range. That removes the crash but still shows the wrong voice after a reorder, and it still leaves the saved name pointing elsewhere. Since the dialog has always written the name, looking it up costs nothing and fixes both problems.

When resolution changes anything, the stored pair should be repaired. If something was saved and the resolved index differs from the saved index, or the saved name is missing or not the value at the resolved position, both keys are rewritten with the resolved value and index. The key names and types stay as they are: a string and an int in the same file. Whatever reads "voice_name_preference" elsewhere then gets the voice the user sees here. With an empty file, nothing is written.

For the sliders, a restoreLevel helper reads the string with a null default and parses it with Integer.parseInt after trimming. On failure it uses DEFAULT_LEVEL, which is 50, the same number as the old "50" default, and overwrites the bad string with "50" so it is not read again. It sets the slider and returns the level as a string for speedValue and the others. Those fields still feed onStopTrackingTouch exactly as before, so a touch without movement writes back the restored value as it always did. Their comment is updated, because they are no longer parsed with Integer.valueOf.

Because the repairs need the editor, `editor = prefs.edit()` moves from initData into initViews, right after prefs is assigned. The initData comment that describes the ordering dependency is reworded to say both are assigned in initViews. The listeners and the dialog keep sharing that one editor.

The dialog still lists R.array.voicer_cloud_entries. If that array is longer than the values, a pick at or beyond voiceCount has no value to save. In that case the dialog is dismissed and the previous choice is kept, instead of indexing past the end of voiceValues. The two voiceValues.getString(which) calls become array reads. The comment claiming initViews reads back only the index is false after this change, so I rewrite it, and I update the header comment of the class the same way.

Two worked examples. First, the values are three strings, the saved name is the one now at position 1, and the saved index is 4. Today getInt gives 4 and voiceEntries.getString(4) probably throws. With the new lines, the name lookup gives 1, the row shows the label at position 1, and both keys are rewritten as that value and 1. Second, "speed_preference" holds "abc". Today Integer.valueOf("abc") throws before the sliders are shown. With the new lines the speed slider is set to 50, speedValue is "50", and the stored string becomes "50". A normal "72" still restores 72 under both versions.

Tests should cover these cases. An empty preferences file should show the default voice and leave both voice keys unwritten. A saved name at a moved position should win over the saved index and cause a rewrite. An unknown name should fall back to the default and rewrite both keys. An index with no name should be honoured only when it is below voiceCount. A malformed level should restore 50 and store "50". A well-formed level should be left untouched in storage.

@@ -1,8 +1,11 @@
 /*
  * Edits text-to-speech settings (voice, speed, pitch and volume) kept in the private
  * SharedPreferences file "tts_setting". initViews finds the default voice index by matching the
- * string tts_voice_name against voicer_cloud_values, lets a saved "voice_name_index_preference"
- * override it, and loads the three slider values as strings that default to "50". initData tints
+ * string tts_voice_name against voicer_cloud_values, then looks the saved "voice_name_preference"
+ * up in the same values, using "voice_name_index_preference" only when no name was saved and
+ * falling back to the default when neither leads to a listed voice. The three slider values are
+ * read as strings that default to "50"; a saved voice or level that cannot be used is rewritten
+ * with the value the screen falls back to. initData tints
  * the sliders and attaches listeners that keep each slider's latest value in a String field while
  * it moves and write it only when the touch ends. Tapping the voice row opens a single-choice
  * dialog whose pick saves both the voice value and its index.
@@ -69,18 +72,28 @@
     DiscreteSeekBar seekBarTtsVolume;
 
     /**
-     * Held as decimal strings because preferences store them with putString; each is parsed with
-     * Integer.valueOf when loaded.
+     * Held as decimal strings because preferences store them with putString; each is parsed when
+     * loaded, and a string that does not parse is replaced by DEFAULT_LEVEL.
      */
     private String speedValue, pitchValue, volumeValue;
     /**
+     * Used for a slider whose key is absent or whose stored string is not a whole number.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    /**
      * voiceValues and voiceEntries are read at the same index: entries supply the text shown,
-     * values supply the string saved as "voice_name_preference".
-     */
-    private TypedArray voiceValues;
-    private TypedArray voiceEntries;
-    /**
-     * Stays 0 when no entry in voiceValues matches the default voice name.
+     * values supply the string saved as "voice_name_preference". Both are copied out of their
+     * typed arrays once, and only the first voiceCount positions, which both arrays have, are used.
+     */
+    private String[] voiceValues;
+    private String[] voiceEntries;
+    private int voiceCount;
+    /**
+     * Index of tts_voice_name in voiceValues; stays 0 when no entry matches.
+     */
+    private int defaultVoiceIndex = 0;
+    /**
+     * The voice currently shown and saved; always below voiceCount when voiceCount is not 0.
      */
     private int selectedVoiceIndex = 0;
     private SharedPreferences prefs;
@@ -134,51 +147,52 @@
         }
         setStatusBarThemeColor();
 
-        voiceValues = getResources().obtainTypedArray(R.array.voicer_cloud_values);
-        voiceEntries = getResources().obtainTypedArray(R.array.voicer_cloud_entries);
+        voiceValues = readStringArray(R.array.voicer_cloud_values);
+        voiceEntries = readStringArray(R.array.voicer_cloud_entries);
+        // A value without a label cannot be shown and a label without a value cannot be saved, so
+        // only the positions present in both arrays are used.
+        voiceCount = Math.min(voiceValues.length, voiceEntries.length);
 
         //默认发音人
         String defaultVoiceName = getResources().getString(R.string.tts_voice_name);
         // Stops at the first match; for example, if tts_voice_name equals the third value,
-        // selectedVoiceIndex becomes 2, and with no match it stays 0.
-        int nListLength = voiceValues.length();// 列表选项
+        // defaultVoiceIndex becomes 2, and with no match it stays 0.
+        int nListLength = voiceCount;// 列表选项
         for (int i = 0; i < nListLength; i++) {
-            String ttsVoiceName = voiceValues.getString(i);
+            String ttsVoiceName = voiceValues[i];
 
             Logger.d(activityName, activityName + "-AAAA-ttsVoiceName-" + ttsVoiceName);
             Logger.d(activityName, activityName + "-AAAA-defaultVoiceName-" + defaultVoiceName);
 
             if (defaultVoiceName.equals(ttsVoiceName)) {
-                selectedVoiceIndex = i;
+                defaultVoiceIndex = i;
                 break;
             }
         }
 
-        Logger.d(activityName, activityName + "-AAAA-nIndexParent-" + selectedVoiceIndex);
+        Logger.d(activityName, activityName + "-AAAA-nIndexParent-" + defaultVoiceIndex);
 
         prefs = getSharedPreferences("tts_setting", MODE_PRIVATE);
-        // A saved index wins over the default computed above; the default is used only when the
-        // key is absent.
-        selectedVoiceIndex = prefs.getInt("voice_name_index_preference", selectedVoiceIndex);
-        // The index is applied to voiceEntries, so both arrays must have the same length and order
-        // or this reads the wrong entry or goes out of range.
-        tvSettingVoiceName.setText(voiceEntries.getString(selectedVoiceIndex));
-        speedValue = prefs.getString("speed_preference", "50");
-        pitchValue = prefs.getString("pitch_preference", "50");
-        volumeValue = prefs.getString("volume_preference", "50");
-        // Stored values always come from value + "" in the listeners, so they parse as integers;
-        // for example "72" restores progress 72. These calls run before any listener is attached.
-        seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
-        seekBarTtsPitch.setProgress(Integer.valueOf(pitchValue));
-        seekBarTtsVolume.setProgress(Integer.valueOf(volumeValue));
+        // Created here because resolving the voice and the levels may repair stored values; the
+        // same editor is later shared by the three listeners and the voice dialog.
+        editor = prefs.edit();
+        selectedVoiceIndex = resolveVoiceIndex();
+        // With no usable voice at all the row keeps the text from the layout.
+        if (voiceCount > 0) {
+            tvSettingVoiceName.setText(voiceEntries[selectedVoiceIndex]);
+        }
+        // For example "72" restores progress 72, while "abc" restores DEFAULT_LEVEL and is
+        // overwritten with "50". These calls run before any listener is attached.
+        speedValue = restoreLevel(seekBarTtsSpeed, "speed_preference");
+        pitchValue = restoreLevel(seekBarTtsPitch, "pitch_preference");
+        volumeValue = restoreLevel(seekBarTtsVolume, "volume_preference");
     }
 
 
     @Override
     protected void initData() {
-        // prefs is assigned in initViews, so this relies on initViews having run first; the one
-        // editor is shared by all three listeners and the voice dialog.
-        editor = prefs.edit();
+        // prefs and editor are assigned in initViews, so this relies on initViews having run
+        // first; the one editor is shared by all three listeners and the voice dialog.
 
         //语速
         seekBarTtsSpeed.setRippleColor(themeColor);
@@ -260,18 +274,24 @@
                 .itemsCallbackSingleChoice(selectedVoiceIndex, new MaterialDialog.ListCallback() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The dialog lists every label, but only positions that also have a value
+                        // can be saved; any other pick leaves the previous choice in place.
+                        if (which < 0 || which >= voiceCount) {
+                            dialog.dismiss();
+                            return true;
+                        }
                         // Updating the field makes the next dialog open on this choice.
                         selectedVoiceIndex = which;
                         tvSettingVoiceName.setText(text);
 
                         Logger.d(activityName, activityName + "-tts_voice_name_value-0-" + voiceValues);
-                        Logger.d(activityName, activityName + "-tts_voice_name_value-1-" + voiceValues.getString(which));
-
-                        // Both the value and its index are saved; initViews reads back only the
-                        // index, and the value string is stored for whatever reads
-                        // "voice_name_preference".
+                        Logger.d(activityName, activityName + "-tts_voice_name_value-1-" + voiceValues[which]);
+
+                        // Both the value and its index are saved; initViews looks the value up
+                        // first and uses the index only when no value was saved, and the value
+                        // string is also what other readers of "voice_name_preference" get.
                         editor.putString("voice_name_preference",
-                                voiceValues.getString(which));
+                                voiceValues[which]);
                         editor.putInt("voice_name_index_preference",
                                 which);
                         editor.apply();
@@ -285,6 +305,80 @@
                 .show();
     }
 
+    /**
+     * Copies a resource array into strings and recycles the typed array straight away.
+     */
+    private String[] readStringArray(int arrayRes) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayRes);
+        String[] strings = new String[typedArray.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = typedArray.getString(i);
+        }
+        typedArray.recycle();
+        return strings;
+    }
+
+    /**
+     * Picks the voice to show. The saved "voice_name_preference" is looked up in voiceValues, so a
+     * voice keeps its choice after the list is reordered; "voice_name_index_preference" is used
+     * only when no name was saved and it is below voiceCount. A saved name that is no longer
+     * listed, or an index out of range, gives defaultVoiceIndex. When something was saved and the
+     * result differs from it, both keys are rewritten with the voice shown here; with nothing
+     * saved nothing is written.
+     */
+    private int resolveVoiceIndex() {
+        if (voiceCount == 0) {
+            return 0;
+        }
+        if (!prefs.contains("voice_name_preference")
+                && !prefs.contains("voice_name_index_preference")) {
+            return defaultVoiceIndex;
+        }
+        String savedName = prefs.getString("voice_name_preference", null);
+        int savedIndex = prefs.getInt("voice_name_index_preference", -1);
+        int resolved = defaultVoiceIndex;
+        if (savedName != null) {
+            for (int i = 0; i < voiceCount; i++) {
+                if (savedName.equals(voiceValues[i])) {
+                    resolved = i;
+                    break;
+                }
+            }
+        } else if (savedIndex >= 0 && savedIndex < voiceCount) {
+            resolved = savedIndex;
+        }
+        boolean nameMatches = savedName != null && savedName.equals(voiceValues[resolved]);
+        if (resolved != savedIndex || !nameMatches) {
+            Logger.d(activityName, activityName + "-AAAA-repairVoice-" + savedName + "-" + savedIndex
+                    + "-" + resolved);
+            editor.putString("voice_name_preference", voiceValues[resolved]);
+            editor.putInt("voice_name_index_preference", resolved);
+            editor.apply();
+        }
+        return resolved;
+    }
+
+    /**
+     * Moves seekBar to the level saved under key and returns that level as a string. A missing
+     * key gives DEFAULT_LEVEL; a stored string that is not a whole number also gives DEFAULT_LEVEL
+     * and is overwritten with it, so it is not read again.
+     */
+    private String restoreLevel(DiscreteSeekBar seekBar, String key) {
+        String stored = prefs.getString(key, null);
+        int level = DEFAULT_LEVEL;
+        if (stored != null) {
+            try {
+                level = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                Logger.d(activityName, activityName + "-AAAA-invalidLevel-" + key + "-" + stored);
+                editor.putString(key, DEFAULT_LEVEL + "");
+                editor.apply();
+            }
+        }
+        seekBar.setProgress(level);
+        return level + "";
+    }
+
     @Override
     protected int getThemeRes() {
         return R.style.MyAppTheme;
